The 809 manager can tell which platforms a vehicle forwards to, but not the reverse. Nothing answers "which vehicles does platform X forward?" or "how many vehicles does each platform carry?". The only figures available are two overall totals. Removing a platform also walks every subscribed vehicle to find the few bound to it.

Wanted:
- A way to ask, for a platform id, which vehicles it forwards.
- A way to ask, for a vehicle, which platforms it forwards to, without exposing the internal set.
- A per-platform vehicle count for the cached platforms.
- Removing a platform should touch only the vehicles bound to it.

Existing behaviour and totals stay unchanged.

Today the manager keeps two structures. `platFormMap` maps a platform id (setting_id) to its parameters. `subscribeMap` maps a vehicle identification (the simcard number) to the set of platform ids it forwards to. Every question the class answers is asked from the vehicle side: `t809CheckProtocolType` takes an identification and looks up its set. The only aggregate it exposes is `getOnlineCount`, which reports `platformCount` and `forward809Count` as two plain totals. Nothing can say how many vehicles a given platform carries or which ones, short of scanning the whole of `subscribeMap`.

That same scan is what `removeT809PlatformParam` does now. It iterates every key of `subscribeMap`, fetches each set, checks whether it contains the platform id, and removes it when it does. With many forwarded vehicles and a platform bound to only a handful, this is work proportional to the whole fleet. It also runs on `endT809Server` and on the web command that drops a platform.

I want a reverse index, `platVehicleMap`, keyed by platform id and holding the set of vehicle identifications bound to that platform. With it, the two lookups and the per-platform count become direct reads. Removal can take the platform's own vehicle set and visit only those entries.

The alternative the code suggests is to compute the reverse view on demand by iterating `subscribeMap`, the way the removal does now. That keeps one source of truth, but every lookup pays the full-fleet cost. A heartbeat or admin query that asks for per-platform counts would do the scan every time. Since every mutation of `subscribeMap` already goes through a small number of methods in this class, keeping a second map in step is cheap and contained. I prefer the index.

The places that mutate subscriptions are all in this class:
- `init`, which goes through `subscribe(String, String)` for every DAO row.
- `startT809Main`, which also goes through `subscribe(String, String)`.
- `subscribe(T809ThirdPlatFormSubscribe)`.
- `removeSubscribe`.
- `removeT809PlatformParam`, which `endT809Server` reaches.

So I hook linking into both `subscribe` overloads, unlinking into `removeSubscribe`, and rewrite `removeT809PlatformParam` to drive off the index. `init` needs a fresh index created next to the fresh `subscribeMap` at the top. That way a reload that fails part way, which `initT809Data` only logs, leaves both maps empty or partly filled together rather than a new empty `subscribeMap` beside a stale index.

For the index updates I use `compute` and `computeIfPresent` instead of the `computeIfAbsent(...).add(...)` pattern the class uses for `subscribeMap`. The reason is that I also drop a platform's entry when its vehicle set becomes empty. If adding happened outside the map's atomic section, an add could land in a set that a concurrent unlink had just detached, and that vehicle would silently vanish from the index. Doing the add and the empty-check removal inside the per-key compute closes that window. The unlink helper returns null from `computeIfPresent` when the set empties, which removes the key atomically.

`removeT809PlatformParam` keeps its blank-id guard and still removes the platform from `platFormMap` last. The middle part becomes: take and remove the platform's vehicle set from `platVehicleMap`, then for each identification use `subscribeMap.computeIfPresent` to drop the platform id. When that leaves the vehicle's set empty, the compute returns null so the vehicle key goes away. That preserves the existing rule that `forward809Count` only counts vehicles with at least one platform. The old comment about weakly consistent key-set iteration no longer describes the loop, so I replace it with one that says the index drives the removal.

Consider an example. Vehicle "13800000000" is subscribed to "p1" and "p2", and vehicle "13900000000" only to "p1".
- Under the present code, `removeT809PlatformParam("p1")` iterates both keys and every other vehicle in the map. It leaves "13800000000" with {"p2"}, drops "13900000000", and `forward809Count` goes down by one.
- Under the new code, the index yields exactly {"13800000000", "13900000000"}. Only those two entries are touched, with the same end state, and `platVehicleMap` no longer has a "p1" key.
- Before the removal, `getSubscribedVehicles("p1")` returns those two identifications.
- `getPlatformVehicleCount()` returns "p1"→2 and "p2"→1, provided both platforms are cached.

The new public lookups return copies, as plain `HashSet`s. Callers therefore cannot mutate the live concurrent sets and desynchronise the two maps.
- A blank or null platform id or identification returns an empty set instead of reaching `ConcurrentHashMap.get(null)`, which would throw.
- `getPlatformVehicleCount` iterates `platFormMap`, so a platform with no subscribed vehicles shows 0.
- Subscriptions whose setting_id has no cached platform, including the "null" string that `init` can produce from a missing column, are left out of that count. This matches how `t809CheckProtocolType` ignores them.

`getOnlineCount` stays exactly as it is. `SystemScheduledService` copies its result into the heartbeat map, and adding keys there would change that payload. The per-platform figures get their own method, and whoever wants them in the heartbeat can opt in later.

On edge cases:
- Duplicate subscriptions collapse in the index just as they do in `subscribeMap`, since both are sets.
- `removeSubscribe` for an unknown identification still works on the throwaway default set. The unlink calls become no-ops because the platform's set either does not exist or does not contain that vehicle.
- Setting ids in a removal request that the vehicle never had are likewise harmless.
- A null setting id or identification already makes the concurrent key sets in `subscribeMap` throw. The index adds one new failure mode there: a null setting id in a `removeSubscribe` for an unknown identification used to pass through the throwaway `HashSet`, and now throws in `unlinkVehicle`.
- `startT809Main` re-adds existing pairs through `subscribe(String, String)`. The index just sees the same adds, which are idempotent.

One residual gap is that `init` still swaps `subscribeMap` twice, once empty and once sized. The index is created once at the top and filled by the same `subscribe` calls, so after a successful init both describe the same rows. Any `subscribe` that races with an in-progress `init` was already lossy for `subscribeMap`. Because the index is not swapped a second time, such a call can now leave a pair in the index that `subscribeMap` has lost. I am not changing that behaviour here.

Tests should pin the following:
- After `subscribe("a", "p1")` and `subscribe("b", "p1")`, `getSubscribedVehicles("p1")` is {"a", "b"} and `getSubscribedPlatforms("a")` is {"p1"}.
- `removeSubscribe` with identification "a" and ids ["p1"] leaves {"b"} for "p1", and `getSubscribedPlatforms("a")` becomes empty.
- `removeT809PlatformParam("p1")` leaves `getSubscribedVehicles("p1")` empty, removes both vehicles from `subscribeMap`, and leaves vehicles bound to other platforms untouched, with `getOnlineCount` reflecting that.
- Mutating the returned set does not change a later lookup.
- `getPlatformVehicleCount` reports 0 for a cached platform with no vehicles.

@@ -54,6 +54,14 @@
      * <br> value 订阅的平台Id集合
      */
     private Map<String, Set<String>> subscribeMap;
+
+    /**
+     * 809转发车辆反向索引
+     * <br> key 平台Id(setting_id)
+     * <br> value 订阅该平台的车辆识别码集合
+     * <br> 与subscribeMap同步维护，所有订阅变更都经过本类方法
+     */
+    private Map<String, Set<String>> platVehicleMap;
 
 
     private LoadingCache<String, MsgDesc> SEND_TO_DEVICE_MSG_SN;
@@ -173,6 +181,8 @@
         // New maps replace the old ones instead of clearing them. Code still holding an old map
         // keeps seeing old data.
         subscribeMap = new ConcurrentHashMap<>();
+        // The reverse index is rebuilt together with the subscriptions by the subscribe calls below.
+        platVehicleMap = new ConcurrentHashMap<>();
 
         platFormMap = new ConcurrentHashMap<>();
         //init platFromMap
@@ -210,6 +220,7 @@
         // vehicle keep every id. Duplicate ids collapse.
         Set<String> set = subscribeMap.computeIfAbsent(deviceNumber, k -> ConcurrentHashMap.newKeySet());
         set.add(settingId);
+        linkVehicle(settingId, deviceNumber);
     }
 
     /**
@@ -220,6 +231,9 @@
     public void subscribe(T809ThirdPlatFormSubscribe subscribe) {
         Set<String> set = subscribeMap.computeIfAbsent(subscribe.getIdentification(), k -> ConcurrentHashMap.newKeySet());
         set.addAll(subscribe.getSettingIds());
+        for (String settingId : subscribe.getSettingIds()) {
+            linkVehicle(settingId, subscribe.getIdentification());
+        }
         log.info("{}订阅809转发绑定信息:{}", subscribe.getIdentification(), JSON.toJSONString(set));
     }
 
@@ -233,6 +247,7 @@
         // any effect.
         Set<String> set = subscribeMap.getOrDefault(subscribe.getIdentification(), new HashSet<>());
         subscribe.getSettingIds().forEach(set::remove);
+        subscribe.getSettingIds().forEach(settingId -> unlinkVehicle(settingId, subscribe.getIdentification()));
 
         // Empty sets are dropped so forward809Count counts only vehicles with at least one
         // platform.
@@ -415,18 +430,15 @@
             return;
         }
 
-        // ConcurrentHashMap key-set iteration is weakly consistent, so removing entries inside the
-        // loop does not throw.
-        Set<String> identifications = subscribeMap.keySet();
-        for (String ident : identifications) {
-            Set<String> ids = subscribeMap.getOrDefault(ident, new HashSet<>());
-            if (!ids.contains(platId)) {
-                continue;
-            }
-            ids.remove(platId);
-            // 移除空集合
-            if (ids.size() == 0) {
-                subscribeMap.remove(ident);
+        // Only the vehicles bound to this platform, taken from the reverse index, are visited.
+        Set<String> identifications = platVehicleMap.remove(platId);
+        if (Objects.nonNull(identifications)) {
+            for (String ident : identifications) {
+                // 移除空集合
+                subscribeMap.computeIfPresent(ident, (k, ids) -> {
+                    ids.remove(platId);
+                    return ids.isEmpty() ? null : ids;
+                });
             }
         }
         // The platform is removed only after its subscriptions.
@@ -447,4 +459,67 @@
         return count;
     }
 
+    /**
+     * 返回订阅指定809平台的车辆识别码
+     *
+     * @param platId 平台Id
+     * @return 车辆识别码集合的副本，没有订阅时为空集合
+     */
+    public Set<String> getSubscribedVehicles(String platId) {
+        if (StringUtils.isBlank(platId)) {
+            return new HashSet<>();
+        }
+        Set<String> vehicles = platVehicleMap.get(platId);
+        return Objects.isNull(vehicles) ? new HashSet<>() : new HashSet<>(vehicles);
+    }
+
+    /**
+     * 返回车辆订阅的809平台
+     *
+     * @param identification 车辆识别码
+     * @return 平台Id集合的副本，没有订阅时为空集合
+     */
+    public Set<String> getSubscribedPlatforms(String identification) {
+        if (StringUtils.isBlank(identification)) {
+            return new HashSet<>();
+        }
+        Set<String> ids = subscribeMap.get(identification);
+        return Objects.isNull(ids) ? new HashSet<>() : new HashSet<>(ids);
+    }
+
+    /**
+     * 返回每个已缓存809平台的转发车辆数量
+     *
+     * @return 平台Id -> 转发车辆数量，没有订阅车辆的平台为0
+     */
+    public Map<String, Integer> getPlatformVehicleCount() {
+        Map<String, Integer> count = new HashMap<>();
+        for (String platId : platFormMap.keySet()) {
+            Set<String> vehicles = platVehicleMap.get(platId);
+            count.put(platId, Objects.isNull(vehicles) ? 0 : vehicles.size());
+        }
+        return count;
+    }
+
+    /**
+     * 在反向索引中登记车辆与平台的关系
+     */
+    private void linkVehicle(String settingId, String identification) {
+        platVehicleMap.compute(settingId, (k, vehicles) -> {
+            Set<String> set = Objects.isNull(vehicles) ? ConcurrentHashMap.<String>newKeySet() : vehicles;
+            set.add(identification);
+            return set;
+        });
+    }
+
+    /**
+     * 在反向索引中移除车辆与平台的关系，集合为空时移除平台
+     */
+    private void unlinkVehicle(String settingId, String identification) {
+        platVehicleMap.computeIfPresent(settingId, (k, vehicles) -> {
+            vehicles.remove(identification);
+            return vehicles.isEmpty() ? null : vehicles;
+        });
+    }
+
 }
